The test harness makes HTTP requests easy, but for the database behind the server it hands out only a bare connection. Every test that checks what a request stored must therefore open a connection, run a statement and walk a result set itself, and must paste or bind its values by hand. Tests should be able to ask the harness for the rows of a query, as text that compares directly with expected values, and to change rows and learn how many were affected, both with bound parameters. The existing connection access must keep working for tests that need it.

The only method this class offers for the database is db(), which returns DriverManager.getConnection(dbUrl) and leaves everything after that to the test. A raw connection is a low-level thing to give somebody who wants to know whether a row holds a certain value. The storage, app-check and RDF tests each open a connection and a result set in a try header to look at what the server wrote, so the same plumbing is repeated around what is really one comparison.

That plumbing also weakens the checks. With a hand-walked result set it is natural to call next() once and compare one column, and such a test says nothing about a second row that should not exist. If the harness returns every row as a plain value, one assertEquals covers the number of rows, their order and all their columns. So I want a query to give a list of rows, each row a list of its column values in select order.

I represent the values as text through getString. Returning getObject would keep the types, but then an expected value depends on whether the driver hands back an Integer, a Long or a BigDecimal for a number column, which is noise in a test about stored content. Text avoids that, and a large text column should come back as its content instead of a driver object. A test that does care about the Java type can still go through db(), which keeps its signature and its behaviour.

Parameters are bound and not concatenated. Take the value it's: pasted between single quotes into a statement through today's connection, it ends the literal early and the statement fails to parse. Passed as a parameter it goes to setObject at position 1 and arrives whole. JDBC positions start at 1 while the varargs array starts at 0, so the binding loop has to add one. It lives in one small private method, because reading and changing rows need exactly the same thing.

As an example, consider SELECT 'a', NULL FROM DUAL. Today a test gets a Connection for it and has to create the statement, step to the first row and fetch columns 1 and 2. With the new method the answer is a list holding one row, whose values are the text a and a Java null. A query that matches nothing gives an empty list, so "no such row" is an ordinary comparison too. Because SQL NULL becomes null, the rows have to be ArrayLists; List.of refuses null elements, and a test expecting a null needs Arrays.asList on its side for the same reason.

Changing rows is the counterpart: a test may need to age a record or remove one before its next request. executeUpdate already returns the affected count, so I pass it on, and a test can assert that its preparation touched the one row it meant. Each call opens its own connection, and a fresh JDBC connection is in auto-commit mode, so the change is committed before the method returns and the server's next request can see it. I would not hold one connection open across calls, since that invites locks and stale state between the test and the server.

Resources close in the try header in reverse order: result set, statement, connection. If binding fails, say because there are more values than placeholders, the statement has not yet become a resource of that header, but the connection has, and closing it releases the statement. Errors stay SQLExceptions, as db() declares them, so a misspelt column fails the test with the driver's own message.

A test of the harness should pin down a row with a null column, two rows in ORDER BY order, an empty result, a bound value containing a quote, and an update that returns 1 and is then seen by a query. Existing callers need no change, because everything here is added beside db(). The class comment should mention the tables too, since it tells a test author what the harness provides.

@@ -7,14 +7,21 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 
-/** The program started as 'serve' does, on a free port with its own database, and an HTTP client for it. */
+/**
+ * The program started as 'serve' does, on a free port with its own database, an HTTP client for it,
+ * and a way to read and change the rows of that database.
+ */
 public final class Served implements AutoCloseable {
 
     private static int databases;
@@ -60,8 +67,41 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** A new connection to the database, for what rows and update do not cover; the caller closes it. */
     public Connection db() throws SQLException {
         return DriverManager.getConnection(dbUrl);
+    }
+
+    /** All rows of a query, each as its column values in select order, as text; SQL NULL is null. */
+    public List<List<String>> rows(String sql, Object... params) throws SQLException {
+        try (Connection c = db(); PreparedStatement statement = prepare(c, sql, params); ResultSet rs = statement.executeQuery()) {
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<String>> rows = new ArrayList<>();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int column = 1; column <= columns; column++) {
+                    row.add(rs.getString(column));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /** Runs an insert, update or delete, committed on return, and gives the number of rows it affected. */
+    public int update(String sql, Object... params) throws SQLException {
+        try (Connection c = db(); PreparedStatement statement = prepare(c, sql, params)) {
+            return statement.executeUpdate();
+        }
+    }
+
+    /** Binds the params to the placeholders in order; closing the connection closes the statement as well. */
+    private static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException {
+        PreparedStatement statement = c.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
+        }
+        return statement;
     }
 
     @Override
